A prize such as PrizeType_Whitebean5000 says how much it is worth only in its name and its comment. Code that wants to show or total a payout has to parse the name or keep its own table of amounts, and nothing leads from a payout back to its prize. Make each prize able to state its amount and what that amount is counted in, and let callers find the prize for a given payout. Prizes without an amount should say so plainly, and a payout that no prize matches should yield no prize. Wire values and names must stay as they are.

Each constant is built today from three things: an array slot, a wire integer and a name. For PrizeType_Whitebean5000 those are 3, 4 and the text "PrizeType_Whitebean5000". The number 5000 is real information about the prize, but it exists only as characters inside an identifier. The instance stores __T and __value and nothing else, so no method on the object can answer how much the prize pays.

That leaves two poor options for any code that displays or adds up winnings. It can cut digits off the end of the name, which ties it to a naming habit nobody promised to keep, or it can hold a switch from wire value to amount, which repeats knowledge that belongs next to the constants. Both go wrong quietly when a new prize arrives. I do not know which of these callers do at present, so I treat this as a gap in the type rather than a fault in any one of them.

Looking across the fifteen constants, ten have a number in the name: six of white beans, three of green beans, and PrizeType_QB100. The other five, Mobai, YYBig, YYSmall, Speaker and Lang, have none. So the amount cannot be a bare integer on every prize without also saying what it counts, and the type needs an honest way to express that there is no amount at all.

The unit matters as much as the number. PrizeType_Whitebean1000 and PrizeType_Greenbean1000 both carry 1000, yet they are different prizes with wire values 3 and 8. An amount alone would tempt someone to add the two together. I therefore store a pair, a unit and an amount, and expose both through unit() and amount(), in the same short accessor style that value() already uses.

For the units I use plain int constants: UNIT_NONE, UNIT_WHITEBEAN, UNIT_GREENBEAN and UNIT_QB. A nested Java enum would be more type-safe, but this class already represents its kinds as public int constants beside its objects, and a second style for four small values would look foreign here. The risk with ints is that someone confuses a unit with a wire value, since both start at small numbers, so the comment above the units says they are not wire values.

I considered deriving the pair from the name inside the constructor. It would avoid touching the constant declarations, but it only moves the fragile parsing into this class. A name such as PrizeType_QB100 does not end in the same kind of word as PrizeType_Whitebean200, so the parser would need special cases anyway. Writing the number as an argument is duller and easier to check, because the name and the amount sit on the same line and a mismatch is visible at a glance.

The constructor is private, so its shape is free to change. I keep the three-argument form for the five prizes without an amount and let it delegate with UNIT_NONE and 0, and I add a five-argument form for the rest. Those five declarations then stay untouched, and only the five-argument form writes the fields and stores the instance in __values, so there is still a single place where a prize is recorded in the array.

Initialization order deserves a thought, because the comment above __values warns that the array must exist before the instances. The new units are static finals initialized with literal integers, which makes them compile-time constants, so their position relative to the instances cannot cause a zero to be read. I still place them ahead of the array, next to the other integer constants, where a reader would look for them.

The reverse direction is a static method, ofAmount(int unit, int amount), which scans __values the way the header describes the convert methods doing. I give it its own name instead of adding another convert overload. The convert methods translate the identity of a prize, while this one answers a question about its worth, and convert(1, 200) next to convert(1) would read as if the first argument were the same wire integer.

A miss also means something different here. An incoming wire integer that matches nothing is probably a sign of a fault, whereas asking whether there is a prize of 300 white beans is a reasonable question whose answer is no. So ofAmount simply returns null for it, and its comment says so. Rounding to the nearest prize would be worse than useless, since the caller would announce a payout that nobody won.

UNIT_NONE needs its own rule. All five prizes without an amount share the pair UNIT_NONE and 0, so a plain scan for that pair would stop at slot 9 and hand back PrizeType_Mobai, which is an arbitrary choice presented as an answer. The method returns null for UNIT_NONE before the scan begins. The other ten pairs are all distinct, and I note beside the new constructor that they must remain so, because the first match wins.

Two inputs show the difference. Today PrizeType_Whitebean5000 offers the integer 4 and its name; afterwards it still gives 4 from value(), and it also gives UNIT_WHITEBEAN from unit() and 5000 from amount(). Asking for 1000 green beans has no counterpart now; with the new method, ofAmount(UNIT_GREENBEAN, 1000) passes PrizeType_Whitebean1000 in slot 2, because its unit differs, and returns PrizeType_Greenbean1000 from slot 7.

Compatibility is straightforward. Every slot, wire value and name passed to the constructors is the same as before, and the public constants keep their names and types. The public additions are new members only, so code that uses the existing ones should compile as it does now. The header gains a sentence about units and amounts, since its description of the class would otherwise leave out a third of what a prize knows.

A test should pin the table itself, because a mistyped amount is the likeliest mistake and the compiler cannot catch it. I would check unit and amount for all ten counted prizes, and UNIT_NONE with 0 for the other five. Then each counted prize should come back as the same object from ofAmount with its own pair. Finally, 300 white beans, 200 green beans and the pair UNIT_NONE and 0 should each give null.

@@ -2,7 +2,8 @@
  * Maps fifteen prize kinds between wire integers 1 to 15, singleton objects and constant names, as
  * a hand-built enum. The constructor records each instance in __values at its slot, so the array
  * is declared ahead of the static instances. The two convert methods search that array to turn an
- * incoming integer or name back into the shared object. Slot n holds value n+1.
+ * incoming integer or name back into the shared object. Slot n holds value n+1. Ten of the kinds
+ * also carry a unit and an amount, and ofAmount finds the shared object for such a pair.
  */
 package com.duowan.HUYA;
 
@@ -65,40 +66,71 @@
      */
     public static final int _PrizeType_Lang = 15;
 
+    // 以下为奖品数量的单位，不是协议中的奖品类型值
+    /**
+     * 没有数量
+     */
+    public static final int UNIT_NONE = 0;
+    /**
+     * 白豆
+     */
+    public static final int UNIT_WHITEBEAN = 1;
+    /**
+     * 绿豆
+     */
+    public static final int UNIT_GREENBEAN = 2;
+    /**
+     * Q币
+     */
+    public static final int UNIT_QB = 3;
+
     // 必须先于下面的实例创建，构造函数会写入此数组
     private static PrizeType[] __values = new PrizeType[15];
 
     /**
      * The first constructor argument is the array slot. It must stay within 0 to 14 and be unique,
      * or a later constant would overwrite an earlier one in __values and convert could no longer
-     * reach it.
-     */
-    public static final PrizeType PrizeType_Whitebean200 = new PrizeType(0, _PrizeType_Whitebean200, "PrizeType_Whitebean200");
-    public static final PrizeType PrizeType_Whitebean500 = new PrizeType(1, _PrizeType_Whitebean500, "PrizeType_Whitebean500");
-    public static final PrizeType PrizeType_Whitebean1000 = new PrizeType(2, _PrizeType_Whitebean1000, "PrizeType_Whitebean1000");
-    public static final PrizeType PrizeType_Whitebean5000 = new PrizeType(3, _PrizeType_Whitebean5000, "PrizeType_Whitebean5000");
-    public static final PrizeType PrizeType_Whitebean10000 = new PrizeType(4, _PrizeType_Whitebean10000, "PrizeType_Whitebean10000");
-    public static final PrizeType PrizeType_Whitebean50000 = new PrizeType(5, _PrizeType_Whitebean50000, "PrizeType_Whitebean50000");
-    public static final PrizeType PrizeType_Greenbean500 = new PrizeType(6, _PrizeType_Greenbean500, "PrizeType_Greenbean500");
-    public static final PrizeType PrizeType_Greenbean1000 = new PrizeType(7, _PrizeType_Greenbean1000, "PrizeType_Greenbean1000");
-    public static final PrizeType PrizeType_Greenbean10000 = new PrizeType(8, _PrizeType_Greenbean10000, "PrizeType_Greenbean10000");
+     * reach it. A prize with an amount also names its unit and that amount, which must agree with
+     * the number in its name.
+     */
+    public static final PrizeType PrizeType_Whitebean200 = new PrizeType(0, _PrizeType_Whitebean200, "PrizeType_Whitebean200", UNIT_WHITEBEAN, 200);
+    public static final PrizeType PrizeType_Whitebean500 = new PrizeType(1, _PrizeType_Whitebean500, "PrizeType_Whitebean500", UNIT_WHITEBEAN, 500);
+    public static final PrizeType PrizeType_Whitebean1000 = new PrizeType(2, _PrizeType_Whitebean1000, "PrizeType_Whitebean1000", UNIT_WHITEBEAN, 1000);
+    public static final PrizeType PrizeType_Whitebean5000 = new PrizeType(3, _PrizeType_Whitebean5000, "PrizeType_Whitebean5000", UNIT_WHITEBEAN, 5000);
+    public static final PrizeType PrizeType_Whitebean10000 = new PrizeType(4, _PrizeType_Whitebean10000, "PrizeType_Whitebean10000", UNIT_WHITEBEAN, 10000);
+    public static final PrizeType PrizeType_Whitebean50000 = new PrizeType(5, _PrizeType_Whitebean50000, "PrizeType_Whitebean50000", UNIT_WHITEBEAN, 50000);
+    public static final PrizeType PrizeType_Greenbean500 = new PrizeType(6, _PrizeType_Greenbean500, "PrizeType_Greenbean500", UNIT_GREENBEAN, 500);
+    public static final PrizeType PrizeType_Greenbean1000 = new PrizeType(7, _PrizeType_Greenbean1000, "PrizeType_Greenbean1000", UNIT_GREENBEAN, 1000);
+    public static final PrizeType PrizeType_Greenbean10000 = new PrizeType(8, _PrizeType_Greenbean10000, "PrizeType_Greenbean10000", UNIT_GREENBEAN, 10000);
     public static final PrizeType PrizeType_Mobai = new PrizeType(9, _PrizeType_Mobai, "PrizeType_Mobai");
     public static final PrizeType PrizeType_YYBig = new PrizeType(10, _PrizeType_YYBig, "PrizeType_YYBig");
     public static final PrizeType PrizeType_YYSmall = new PrizeType(11, _PrizeType_YYSmall, "PrizeType_YYSmall");
     public static final PrizeType PrizeType_Speaker = new PrizeType(12, _PrizeType_Speaker, "PrizeType_Speaker");
-    public static final PrizeType PrizeType_QB100 = new PrizeType(13, _PrizeType_QB100, "PrizeType_QB100");
+    public static final PrizeType PrizeType_QB100 = new PrizeType(13, _PrizeType_QB100, "PrizeType_QB100", UNIT_QB, 100);
     public static final PrizeType PrizeType_Lang = new PrizeType(14, _PrizeType_Lang, "PrizeType_Lang");
 
     private String __T = new String();
     private int __value;
+    private int __unit;
+    private int __amount;
 
     /**
      * Stores the name and wire value, then publishes this into the shared array. It runs during
      * class initialization, once per constant.
      */
     private PrizeType(int index, int value, String T) {
+        this(index, value, T, UNIT_NONE, 0);
+    }
+
+    /**
+     * As above, for a prize that has an amount. Each pair of unit and amount must be unique among
+     * the constants, because ofAmount returns the first match.
+     */
+    private PrizeType(int index, int value, String T, int unit, int amount) {
         __T = T;
         __value = value;
+        __unit = unit;
+        __amount = amount;
         __values[index] = this;
     }
 
@@ -132,6 +164,39 @@
         return null;
     }
 
+    /**
+     * Finds the prize worth exactly this amount of the unit: ofAmount(UNIT_GREENBEAN, 1000)
+     * returns PrizeType_Greenbean1000. Asking for an amount that no prize has is legitimate, so
+     * the result is then null. UNIT_NONE always gives null, as several prizes share it.
+     */
+    public static PrizeType ofAmount(int unit, int amount) {
+        if (unit == UNIT_NONE) {
+            return null;
+        }
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i].unit() == unit && __values[i].amount() == amount) {
+                return __values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the UNIT_ constant that amount() is counted in, or UNIT_NONE for a prize without
+     * an amount.
+     */
+    public int unit() {
+        return __unit;
+    }
+
+    /**
+     * Returns the amount in unit(), or 0 when that is UNIT_NONE. Amounts are only comparable
+     * between prizes of the same unit.
+     */
+    public int amount() {
+        return __amount;
+    }
+
     public int value() {
         return __value;
     }
